The sign-in screen opens on the password form, and a tap on the switch label opens the code form in its place. Pressing back on the code form does not return to the password form, because the screen handles back the same way whichever form is open. A user who only wanted a look at code sign-in therefore has to find the label again. Back on the code form should return to the password form, with the label text matching. On the password form, back should behave as it does now. Tapping the label should work as before.

The activity treats the password form as its starting point: initData opens it, and onSwitchClick moves between it and the code form. To the user, the code form is therefore a step away from the first form. Nothing in the back handling reflects this, because the only things that a switch changes are the visible fragment, the label, currentRoute and lastTime. The activity registers no back handling where it sets itself up, so a back press gets whatever the base classes do, which is probably to finish the activity. The form the user came from is then gone, along with anything typed into it.

One way to solve this is to put each switch on the fragment back stack. I decide against it because the transactions show and hide fragments while currentRoute, a plain field, records which form is open. Popping the stack would change the visible form without updating currentRoute or the label. A user who goes back and forth several times would also build up a chain of entries to unwind, whereas one press should always be enough to reach the password form.

I use an OnBackPressedCallback that is enabled only while the code form is shown. It starts disabled, and switchFragment sets its enabled state right after it assigns currentRoute, so the two cannot drift apart. If a route leads to no switch, that assignment is not reached and the callback keeps its previous state. On the password form the dispatcher skips the disabled callback, so back does what it does today. Overriding onBackPressed would also work, but it would need its own branch and a call to super for the password form.

The label needs some care. At present onSwitchClick writes the text directly to the view it receives, and a back press brings no view with it. The code form is opened by a tap, so I keep that TextView in switchLabel when the tap arrives and reuse it on back. The view belongs to this same activity, so holding it does not extend its lifetime. Both paths then go through one function, showForm, which derives the text from the form being opened: account_login for the code form and sms_code_login for the password form. These are the same pairs as now.

The 500 ms limit moves into showForm and so covers back presses too. A back press that arrives 200 ms after the code form was opened is consumed and does nothing, and the user stays on the code form. I prefer that to an immediate switch, because commitAllowingStateLoss only schedules the transaction, and the next switch probably has to find the fragment that the previous one adds. The limit also means that a tap on the label just after a back press cannot reopen the code form at once. A second quick back press is different: the callback is already disabled by then, so that press gets the ordinary handling.

Take a user who taps the label two seconds after the screen opens and presses back three seconds later. Under the present lines, the tap sets the label to account_login and opens the code form, and the back press does not touch currentRoute or the label. Under the new lines the tap has the same result and also enables the callback. The back press then calls showForm with passwordRoute, the elapsed 3000 ms exceed 500, the label becomes sms_code_login and the password form is shown. One more back press finds the callback disabled.

The route strings are now needed in more places, so I give them private names in the companion object and leave their values alone, including the double slash. signIn stays public and unchanged. The generated binding calls onSwitchClick with the clicked view, so that function keeps its name and parameter.

Recreation of the activity needs no special handling for this feature. The new instance starts with an empty currentRoute and a disabled callback, and initData opens the password form as it does today. One thing still has to be checked: if the code form registers a back callback of its own, the order of registration decides which of the two runs first.

A test should open the screen, tap the label after the limit has passed, wait again and press back. It should then expect the password form, the sms_code_login text and an activity that is not finishing. A second case should press back on the freshly opened screen and expect the ordinary behaviour. A third should press back within 500 ms of opening the code form and expect that form to stay.

@@ -3,12 +3,15 @@
  * Routes are looked up in SignModel.entities, and switchFragment adds each fragment once and
  * afterwards only hides or shows it, so a form keeps its state when revisited. currentRoute starts
  * empty, which tells the first call from initData that there is nothing to hide.
+ * Pressing back on the code form returns to the password form. On the password form, back is not
+ * intercepted.
  */
 package com.jalririo.mdt.ui.user.sign
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.jalririo.mdt.R
@@ -26,9 +29,20 @@
     private var currentRoute = ""
     private var lastTime = System.currentTimeMillis()
 
+    // The label that was tapped to switch forms, kept so that a back press can update its text.
+    private var switchLabel: TextView? = null
+
+    // Enabled by switchFragment only while the code form is shown.
+    private val backToPassword = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showForm(passwordRoute)
+        }
+    }
+
     override fun initData(owner: LifecycleOwner, bundle: Bundle?) {
         super.initData(owner, bundle)
-        switchFragment("/eWordVideoConferenceMDT//sign/password")
+        onBackPressedDispatcher.addCallback(this, backToPassword)
+        switchFragment(passwordRoute)
     }
 
     private fun switchFragment(route: String, fm: FragmentManager = supportFragmentManager) {
@@ -52,25 +66,32 @@
                     // its state.
                     transaction.commitAllowingStateLoss()
                     currentRoute = entity.route
+                    backToPassword.isEnabled = currentRoute == codeRoute
                 }
             }
         }
     }
 
     fun onSwitchClick(view: View) {
-        // isCode is true while the password form is shown: the label then becomes account_login
-        // and the code form opens, and the reverse otherwise.
-        val isCode = currentRoute == "/eWordVideoConferenceMDT//sign/password"
+        switchLabel = view as TextView
+        showForm(if (currentRoute == passwordRoute) codeRoute else passwordRoute)
+    }
+
+    // Opens the form at route and makes the label name the other form. Taps on the label and back
+    // presses on the code form both come through here.
+    private fun showForm(route: String) {
         // lastTime is set at creation and on each switch, so switching needs 500 ms since the last
-        // one.
+        // one. A back press on the code form that comes sooner is ignored as well.
         if (System.currentTimeMillis() - lastTime > 500) {
             lastTime = System.currentTimeMillis()
-            (view as TextView).text = getString(if (isCode) R.string.account_login else R.string.sms_code_login)
-            switchFragment(if (isCode) "/eWordVideoConferenceMDT//sign/code" else "/eWordVideoConferenceMDT//sign/password")
+            switchLabel?.text = getString(if (route == codeRoute) R.string.account_login else R.string.sms_code_login)
+            switchFragment(route)
         }
     }
 
     companion object {
+        private const val passwordRoute: String = "/eWordVideoConferenceMDT//sign/password"
+        private const val codeRoute: String = "/eWordVideoConferenceMDT//sign/code"
         const val signIn: String = "/eWordVideoConferenceMDT/sign"
     }
 }
